A receiver model only exposes its presets as a raw array that may be null, so checking for or adding one preset means null checks and array copying in calling code. Let callers ask a receiver whether it has a preset and add one without duplicates, leaving arrays already handed out untouched.

Today the only way to reach the presets is the getter and setter pair, and both pass the array itself, as the field comment says. Nothing initialises the field, so a fresh model returns null. Anyone who wants to know whether one preset is included has to guard against null and loop, and anyone who wants to add one has to build a longer array and set it back. That work concerns the model's own data, so I want it here.

I add a membership question and an add operation. Changing the field to a set or list would be tidier inside, but the getter and setter types are what other code relies on: ReceiverEditRequest takes getPresets() straight into its own field. For the same reason the add operation copies into a new array instead of sharing one, so a request built earlier keeps the presets it was given. Both names avoid the get, set and is prefixes, so Jackson should not pick them up as properties and the JSON should stay as it is.

Take a model whose presets are null. At present a caller that loops over getPresets() directly gets a NullPointerException; with the new question the answer is false, and adding preset A leaves an array holding just A. With an array of A and B, adding B changes nothing and keeps the same array, while adding a third preset C gives a new array A, B, C, and the old one still has two elements. Order is kept, with the newcomer last.

A null argument gets no special treatment: it would be stored as an element, which the setter already permits inside an array. The field comment needs a few words, because adding behaves differently from the getter and setter it describes. Tests should pin down the null start, the duplicate, the order after adding, and that an array fetched beforehand is unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * The getter and setter pass this array itself, so a caller that changes it also changes
-     * equals and hashCode here.
+     * equals and hashCode here. addPreset stores a new array instead.
      */
     private LinkPresetEnum[] presets;
 
@@ -76,6 +76,26 @@
 
     public void setPresets(LinkPresetEnum[] presets) {
         this.presets = presets;
+    }
+
+    /**
+     * Whether the given preset is among the presets; false when there is no array at all.
+     */
+    public boolean hasPreset(LinkPresetEnum preset) {
+        return presets != null && Arrays.asList(presets).contains(preset);
+    }
+
+    /**
+     * Adds the preset at the end, unless it is already there. An array handed out or passed in
+     * earlier is left as it is.
+     */
+    public void addPreset(LinkPresetEnum preset) {
+        if (hasPreset(preset)) return;
+
+        int count = presets != null ? presets.length : 0;
+        LinkPresetEnum[] extended = count > 0 ? Arrays.copyOf(presets, count + 1) : new LinkPresetEnum[1];
+        extended[count] = preset;
+        presets = extended;
     }
 
     @Override
